Every check in this test class works with one row at a time: one SEO row per section, one franchise with keywords, one keyword row being saved. So a bug that ignores the distinguishing column still passes. Examples are an update or delete keyed by section rather than by row, keyword lookups that mix franchises, or a keyword save that rewrites more than the one row asked for. I want coverage where two such rows sit side by side and each is shown to stay apart in both databases and in the keyword cache. The existing checks must stay as strict as they are.

The class covers three areas, and each one proves only that a single row behaves. The SEO lifecycle test creates one section with one subsection, moves that subsection to "reviews" and deletes the row. The ad-keyword test saves one franchise, gives it ad type 1 and ad type 3 keywords for edition 7, and reads them back through getAdKeywords and the global AdKeywordCache. The save test writes one adkeyword row into tordaren_author and, with the same id, into tordaren_staging. It calls AdAdminHelper.saveKeyword on that id and checks that the value changed, and that a 1001-character value is refused without changing either database.

None of these can tell "the right row" from "every row that matches loosely". Suppose updateSEOMetaInfo or deleteSEOMetaInfo worked by section instead of by the row's id. With one row per section the present test gives exactly the same results: the count goes from 1 to 0 and the lookups agree. Suppose getAdKeywords or the cache keyed only on edition and ad type and ignored franchiseID. A fresh franchise with the only edition-7 rows around would still read back "kw-top" and "kw-side". Suppose saveKeyword lost its row condition in one of the two databases. The single row would still show the new value, and the test would pass. Those are the gaps I want to close. Each one needs a second row that must survive untouched.

For SEO I want a new case with two rows under one section, one with subsection "previews" and one with "reviews". I deliberately avoid the empty subsection and the null lookup here. The existing comment only says that a null lookup finds the single empty-subsection row. It does not say which row a null lookup returns when two rows share a section, and I do not want the new case to depend on that. With explicit subsections I can pin down every step. Adding both gives a count of 2 and two different ids. Each subsection lookup returns its own id. Moving "reviews" to "news" leaves "reviews" unresolvable while "previews" still resolves to its original id. Deleting the moved row leaves a count of 1, and the "previews" row can still be read by id. Deleting that row brings the count to 0.

For ad keywords the existing test already holds the franchise setup inline: build a FranchiseLU, save it with id 0 for "it", then scan getFranchises("it") for the unique key, because saveFranchise's return is not used. A second franchise case needs exactly that sequence twice. I want to pull it into one private helper that sets id 0, saves, scans, asserts that the id was found and returns it. The keyword insert also moves into a helper that returns the id from DbRows.update. The inline approach would triple the scanning loop, so a helper is clearly better. The existing test then uses the helpers and keeps all of its assertions. The comment about saveFranchise's return moves onto the helper, so it stays true.

While I am in that test I want to sharpen it a little. Today the ad type 3 insert's id is thrown away, and only the first node's keyword id is compared. With the id kept, nodes.get(2).getKeywordID() can be checked as well. In the cache, index 0 and index 1 are checked, but the type 3 keyword never is. Since index 0 gives the type 1 keyword and index 1 the gap, index 2 should probably give "kw-side". I want that asserted, and the comment above those lines now names index 2 too.

The new franchise case saves franchises a and b. Franchise a gets ad types 1 and 3 ("kw-a-top", "kw-a-side"), and b gets only ad type 2 ("kw-b-mid"), all for edition 7 and site section 0. I choose this layout so that each franchise's filled slots are the other's gaps. If the franchise filter leaked, a's slot 1 would show "kw-b-mid" and b's slot 0 would show "kw-a-top". Today nothing would notice. With the new lines, a's node at index 1 must be null and b's node at index 0 must be null. I give a two keywords rather than one on purpose. The existing test shows that a franchise with types 1 and 3 yields a list where index 1 is a readable null. A franchise with only type 1 might yield a shorter list, and reading index 1 could then throw rather than return null.

For b I only know that the type 2 node must sit at index 1. I do not know whether the list is cut after the highest filled type or always has one slot per heading. So I assert a size of at least 2, assert index 0 null and index 1 with "kw-b-mid" and the id the insert returned, and require any later slots to be null. That holds under either reading of "one slot per ad type". The display-name lookup for CATEGORY_FRANCHISE is checked for both keys so that each key maps to its own title.

In the cache, after forceDataReLoad, I check all four combinations: a at 0 is "kw-a-top" and a at 1 is null, b at 0 is null and b at 1 is "kw-b-mid". Then I record b's cached keyword id at index 1, move a's id at index 0 to "4713", and confirm three things. a now reports 4713L, b reports the same id as before, and b's keyword text is unchanged. I compare with the recorded value rather than with the database id. The existing test never shows that the cached id equals the row id; it only shows the value after setKeywordID.

For saving, the existing test inserts the author row and then the staging row with an explicit id. A sibling test needs the same pair twice, so that goes into a helper that takes the value as a bind parameter instead of the literal 'old'. The existing test calls it with "old", so its starting state is unchanged, and its comment shrinks to what is still true. A small helper that reads adKeywordValue by id from a given database keeps the new test readable. The existing selects stay as they are.

The sibling save test inserts "old" and "other" into both databases and saves a fresh value onto the first. Under the present code, if the staging update had no row condition, the single-row test would still pass. In the new test that failure shows up as "other" changing in staging. After the save, the first row must hold the new value in both databases and the second must still read "other" in both. Then the 1001-character value is refused exactly as in the existing test. Afterwards the first row still holds the saved value and the second still reads "other", in both databases. That pins down that neither a successful nor a refused save touches a row it was not asked to change.

Uniqueness stays as before. Sections, franchise titles and keys carry System.nanoTime(), so leftover rows from earlier runs cannot collide. The keyword rows for the save tests belong to franchise 0, edition 1, and are looked up only by the ids they were given. Nothing in the new cases depends on tables being empty.

Nothing a caller of this class relies on changes. The test method names stay, no existing assertion is dropped or loosened, and the only changes to existing bodies are the move into helpers and the two extra checks on the type 3 keyword. The imports already cover everything used. The header comment that lists the three areas has to describe the new coverage too, so I rewrite it.

@@ -1,10 +1,12 @@
 /*
  * Covers three areas against the tordaren_author database and, for keyword saves, also
- * tordaren_staging. The first is the SEO meta-info lifecycle. The second is reading ad keywords,
- * site sections, ad-type headings and the in-memory keyword cache for a freshly saved franchise.
- * The third is saving one keyword into both databases, including a refused value that must leave
- * both unchanged. Rows the helpers do not create are inserted directly with DbRows, and names
- * carry System.nanoTime() to stay unique.
+ * tordaren_staging. The first is the SEO meta-info lifecycle, and keeping two rows of one section
+ * apart by subsection. The second is reading ad keywords, site sections, ad-type headings and the
+ * in-memory keyword cache for a freshly saved franchise, and keeping the keywords of two
+ * franchises apart. The third is saving one keyword into both databases, including a refused
+ * value that must leave both unchanged, and leaving a second keyword row alone throughout. Rows
+ * the helpers do not create are inserted directly with DbRows, and names carry System.nanoTime()
+ * to stay unique.
  */
 package com.tordaren.online.data;
 
@@ -50,6 +52,48 @@
         return ((Number) DbRows.one(db, sql, args)).longValue();
     }
 
+    /**
+     * Saves the franchise with id 0 for "it" and returns the id it was stored with. saveFranchise's
+     * return is not used. The real id is found afterwards by scanning getFranchises("it") for the
+     * franchise's unique key, and the test fails if it is missing.
+     */
+    private static Integer storeFranchise(FranchiseLU f) throws Exception {
+        f.setId(0);
+        SessionFinder.getFranchiseSession().saveFranchise(f, "it");
+        Integer franchiseId = null;
+        for (FranchiseLU l : AdKeywordHelper.getFranchises("it")) {
+            if (f.getKey().equals(l.getKey())) {
+                franchiseId = l.getId();
+            }
+        }
+        assertNotNull(franchiseId);
+        return franchiseId;
+    }
+
+    /** Inserts an authoring keyword row for edition 7 and site section 0 and returns its id. */
+    private static long insertKeyword(int adType, Integer franchiseId, String value) throws Exception {
+        return DbRows.update("tordaren_author",
+                "insert into adkeyword (adTypeID, franchiseID, adKeywordValue, editionID, siteSectionID) values (?, ?, ?, 7, 0)",
+                adType, franchiseId, value);
+    }
+
+    /**
+     * Inserts an ad type 2 keyword row for franchise 0, edition 1 and site section 0 into
+     * authoring, then the same id into staging explicitly, so both databases hold the row with the
+     * given value. Returns the id.
+     */
+    private static long insertInBoth(String value) throws Exception {
+        long id = DbRows.update("tordaren_author",
+                "insert into adkeyword (adTypeID, franchiseID, adKeywordValue, editionID, siteSectionID) values (2, 0, ?, 1, 0)", value);
+        DbRows.update("tordaren_staging",
+                "insert into adkeyword (adKeywordID, adTypeID, franchiseID, adKeywordValue, editionID, siteSectionID) values (?, 2, 0, ?, 1, 0)", id, value);
+        return id;
+    }
+
+    private static Object keywordValue(String db, long id) throws Exception {
+        return DbRows.one(db, "select adKeywordValue from adkeyword where adKeywordID = ?", id);
+    }
+
     @Test
     public void seoMetaInfoAddReadListUpdateDelete() throws Exception {
         String section = "t3sec" + System.nanoTime();
@@ -83,29 +127,53 @@
         assertEquals(0L, count("tordaren_author", "select count(*) from seo_meta_info where section = ?", section));
     }
 
+    /** Two rows of one section are told apart by subsection through lookup, update and delete. */
+    @Test
+    public void seoMetaInfoSubsectionsUnderOneSectionStayApart() throws Exception {
+        String section = "t3sec" + System.nanoTime();
+        SEOMetaInfo previews = new SEOMetaInfo();
+        previews.setSection(section);
+        previews.setSubsection("previews");
+        Integer previewsId = SEOHelper.addSEOMetaInfo(previews).getId();
+        SEOMetaInfo reviews = new SEOMetaInfo();
+        reviews.setSection(section);
+        reviews.setSubsection("reviews");
+        Integer reviewsId = SEOHelper.addSEOMetaInfo(reviews).getId();
+        assertEquals(2L, count("tordaren_author", "select count(*) from seo_meta_info where section = ?", section));
+        assertTrue(!previewsId.equals(reviewsId));
+        assertEquals(previewsId, SEOHelper.getSEOInfoBySectionAndSubsection(section, "previews").getId());
+        assertEquals(reviewsId, SEOHelper.getSEOInfoBySectionAndSubsection(section, "reviews").getId());
+
+        // Moving the reviews row to "news" leaves the previews row where it was.
+        SEOMetaInfo moved = SEOHelper.getSEOInfoById(reviewsId);
+        moved.setSubsection("news");
+        SEOHelper.updateSEOMetaInfo(moved);
+        assertEquals(reviewsId, SEOHelper.getSEOInfoBySectionAndSubsection(section, "news").getId());
+        assertNull(SEOHelper.getSEOInfoBySectionAndSubsection(section, "reviews"));
+        assertEquals(previewsId, SEOHelper.getSEOInfoBySectionAndSubsection(section, "previews").getId());
+
+        // Deleting the moved row leaves only the previews row in the section.
+        SEOHelper.deleteSEOMetaInfo(moved);
+        assertNull(SEOHelper.getSEOInfoById(reviewsId));
+        assertEquals("previews", SEOHelper.getSEOInfoById(previewsId).getSubsection());
+        assertEquals(1L, count("tordaren_author", "select count(*) from seo_meta_info where section = ?", section));
+
+        SEOHelper.deleteSEOMetaInfo(SEOHelper.getSEOInfoById(previewsId));
+        assertEquals(0L, count("tordaren_author", "select count(*) from seo_meta_info where section = ?", section));
+    }
+
     /** Franchises come through the f.editions.edition form of AdKeywordDataDelegate. */
     @Test
     public void adKeywordsSectionsHeadingsAndCache() throws Exception {
         FranchiseLU f = new FranchiseLU();
-        // saveFranchise's return is not used. The franchise's real id is found afterwards by
-        // scanning getFranchises("it") for the unique key.
-        f.setId(0);
         f.setTitle("T3 ad franchise " + System.nanoTime());
         f.setKey("t3ad" + System.nanoTime());
-        SessionFinder.getFranchiseSession().saveFranchise(f, "it");
-        Integer franchiseId = null;
-        for (FranchiseLU l : AdKeywordHelper.getFranchises("it")) {
-            if (f.getKey().equals(l.getKey())) {
-                franchiseId = l.getId();
-            }
-        }
-        assertNotNull(franchiseId);
-        // Both keyword rows use edition 7 and site section 0, with ad types 1 and 3. The value
-        // update returns for the first insert is compared with the first node's keyword id, so it
-        // is used as that row's id.
-        String insert = "insert into adkeyword (adTypeID, franchiseID, adKeywordValue, editionID, siteSectionID) values (?, ?, ?, 7, 0)";
-        long first = DbRows.update("tordaren_author", insert, 1, franchiseId, "kw-top");
-        DbRows.update("tordaren_author", insert, 3, franchiseId, "kw-side");
+        Integer franchiseId = storeFranchise(f);
+        // Both keyword rows use edition 7 and site section 0, with ad types 1 and 3. The values
+        // the inserts return are compared with the nodes' keyword ids, so they are used as the
+        // rows' ids.
+        long first = insertKeyword(1, franchiseId, "kw-top");
+        long side = insertKeyword(3, franchiseId, "kw-side");
 
         // One slot per ad type: type 1 lands at index 0, type 3 at index 2, and the unfilled
         // type-2 slot is null, so the list size is 3.
@@ -114,6 +182,7 @@
         assertEquals(first, nodes.get(0).getKeywordID());
         assertNull(nodes.get(1));
         assertEquals("kw-side", nodes.get(2).getKeyword());
+        assertEquals(side, nodes.get(2).getKeywordID());
         // The franchise key maps back to its title for "it", and the site-section key "movies" for
         // "us" maps to "Movies".
         assertEquals(f.getTitle(), AdKeywordHelper.getFranchiseDisplayName(f.getKey(), "it", AdKeywordHelper.CATEGORY_FRANCHISE));
@@ -133,10 +202,11 @@
         // The cache is reloaded before reading, so the keywords inserted above are expected in it.
         cache.forceDataReLoad();
         AdKeywordCache kc = cache.getGlobalKeywordCache();
-        // Index 0 gives "kw-top" (ad type 1) and index 1 gives null, which matches the gap in the
-        // node list.
+        // Index 0 gives "kw-top" (ad type 1), index 1 gives null, which matches the gap in the
+        // node list, and index 2 gives "kw-side" (ad type 3).
         assertEquals("kw-top", kc.getSingleKeyword("it", f.getKey(), 0));
         assertNull(kc.getSingleKeyword("it", f.getKey(), 1));
+        assertEquals("kw-side", kc.getSingleKeyword("it", f.getKey(), 2));
         // An unknown franchise key gives -1 as its keyword id.
         assertEquals(-1L, kc.getKeywordID("it", "t3none" + System.nanoTime(), 0));
         // The id is passed as a string. "4711" reads back as 4711L, and the keyword text stays
@@ -147,15 +217,62 @@
         kc.setKeywordID("it", "t3none" + System.nanoTime(), 0, "4712"); // no list: nothing to change
     }
 
+    /**
+     * Two franchises saved side by side keep their keywords apart, in the node lists as well as in
+     * the keyword cache.
+     */
+    @Test
+    public void adKeywordsOfTwoFranchisesStayApart() throws Exception {
+        FranchiseLU a = new FranchiseLU();
+        a.setTitle("T3 ad franchise a " + System.nanoTime());
+        a.setKey("t3ada" + System.nanoTime());
+        Integer aId = storeFranchise(a);
+        FranchiseLU b = new FranchiseLU();
+        b.setTitle("T3 ad franchise b " + System.nanoTime());
+        b.setKey("t3adb" + System.nanoTime());
+        Integer bId = storeFranchise(b);
+        assertTrue(!aId.equals(bId));
+        // a fills ad types 1 and 3, b only ad type 2, so each one's keywords sit in the other's gaps.
+        long aTop = insertKeyword(1, aId, "kw-a-top");
+        insertKeyword(3, aId, "kw-a-side");
+        long bMid = insertKeyword(2, bId, "kw-b-mid");
+
+        ArrayList<KeywordNode> aNodes = AdKeywordHelper.getAdKeywords(aId, AdKeywordHelper.CATEGORY_FRANCHISE, "it");
+        assertEquals(3, aNodes.size());
+        assertEquals(aTop, aNodes.get(0).getKeywordID());
+        assertNull(aNodes.get(1));
+        assertEquals("kw-a-side", aNodes.get(2).getKeyword());
+        ArrayList<KeywordNode> bNodes = AdKeywordHelper.getAdKeywords(bId, AdKeywordHelper.CATEGORY_FRANCHISE, "it");
+        assertTrue(bNodes.size() >= 2);
+        assertNull(bNodes.get(0));
+        assertEquals(bMid, bNodes.get(1).getKeywordID());
+        assertEquals("kw-b-mid", bNodes.get(1).getKeyword());
+        for (int i = 2; i < bNodes.size(); i++) {
+            assertNull(bNodes.get(i));
+        }
+        assertEquals(a.getTitle(), AdKeywordHelper.getFranchiseDisplayName(a.getKey(), "it", AdKeywordHelper.CATEGORY_FRANCHISE));
+        assertEquals(b.getTitle(), AdKeywordHelper.getFranchiseDisplayName(b.getKey(), "it", AdKeywordHelper.CATEGORY_FRANCHISE));
+
+        AdCacheSingleton cache = AdCacheSingleton.getInstance();
+        cache.forceDataReLoad();
+        AdKeywordCache kc = cache.getGlobalKeywordCache();
+        assertEquals("kw-a-top", kc.getSingleKeyword("it", a.getKey(), 0));
+        assertNull(kc.getSingleKeyword("it", a.getKey(), 1));
+        assertNull(kc.getSingleKeyword("it", b.getKey(), 0));
+        assertEquals("kw-b-mid", kc.getSingleKeyword("it", b.getKey(), 1));
+        // Setting a's keyword id leaves b's id and keyword text as they were.
+        long bIdBefore = kc.getKeywordID("it", b.getKey(), 1);
+        kc.setKeywordID("it", a.getKey(), 0, "4713");
+        assertEquals(4713L, kc.getKeywordID("it", a.getKey(), 0));
+        assertEquals(bIdBefore, kc.getKeywordID("it", b.getKey(), 1));
+        assertEquals("kw-b-mid", kc.getSingleKeyword("it", b.getKey(), 1));
+    }
+
     /** The keyword's value changes in authoring and staging. */
     @Test
     public void saveKeywordUpdatesAuthoringAndStaging() throws Exception {
-        // The same id is inserted into staging explicitly, so both databases hold the row with
-        // value 'old' before saveKeyword runs.
-        long id = DbRows.update("tordaren_author",
-                "insert into adkeyword (adTypeID, franchiseID, adKeywordValue, editionID, siteSectionID) values (2, 0, 'old', 1, 0)");
-        DbRows.update("tordaren_staging",
-                "insert into adkeyword (adKeywordID, adTypeID, franchiseID, adKeywordValue, editionID, siteSectionID) values (?, 2, 0, 'old', 1, 0)", id);
+        // Both databases hold the row with value 'old' before saveKeyword runs.
+        long id = insertInBoth("old");
         String value = "t3kw" + System.nanoTime();
 
         AdAdminHelper.saveKeyword(id, value);
@@ -176,4 +293,31 @@
         assertEquals(value, DbRows.one("tordaren_author", "select adKeywordValue from adkeyword where adKeywordID = ?", id));
         assertEquals(value, DbRows.one("tordaren_staging", "select adKeywordValue from adkeyword where adKeywordID = ?", id));
     }
+
+    /** Saving one keyword, or being refused, leaves a second keyword row alone in both databases. */
+    @Test
+    public void saveKeywordLeavesOtherRowsAlone() throws Exception {
+        long id = insertInBoth("old");
+        long other = insertInBoth("other");
+        String value = "t3kw" + System.nanoTime();
+
+        AdAdminHelper.saveKeyword(id, value);
+
+        assertEquals(value, keywordValue("tordaren_author", id));
+        assertEquals(value, keywordValue("tordaren_staging", id));
+        assertEquals("other", keywordValue("tordaren_author", other));
+        assertEquals("other", keywordValue("tordaren_staging", other));
+
+        char[] tooLong = new char[1001];
+        Arrays.fill(tooLong, 'k');
+        try {
+            AdAdminHelper.saveKeyword(id, new String(tooLong));
+            fail("a refused keyword was reported as saved");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(value, keywordValue("tordaren_author", id));
+        assertEquals(value, keywordValue("tordaren_staging", id));
+        assertEquals("other", keywordValue("tordaren_author", other));
+        assertEquals("other", keywordValue("tordaren_staging", other));
+    }
 }
